The six findMax methods each carry their own full copy of the same offset-maximum loop, and the six countVowels methods each carry their own copy of the same vowel loop. Only the constants differ, but a reader has to compare whole bodies to be sure of that, and any correction to either rule has to be made six times without a slip. Each of the two rules should be written down once, with every public method reduced to the constants that set it apart. Signatures, results and exceptions must stay exactly as they are for every input.

I start from what the two families do today. Every findMax method returns a fixed negative number for a null or empty array. Otherwise it takes data[0], adds an offset, lets any later element that is strictly greater replace the running value, and subtracts a second constant at the end. Every countVowels method starts from a constant, lowercases the text, adds a fixed amount for each of a, e, i, o and u, adds a last constant and returns.

Within each family the control flow is identical. findMax4 and findMax5 differ only in their three numbers: -567, 641 and 298 against -405, 983 and 401. countVowels3 and countVowels4 likewise differ only in 756, 737 and 655 against 664, 982 and 694. The numbers that matter sit among ten or twelve lines that do not vary, so seeing that two methods really follow one rule means reading both of them in full.

That is the cost I want to remove. The explanation of each rule currently sits in the first method of its family: the note about which elements replace the running value is in findMax1, and the note about lowercasing and the default locale is in countVowels1. The other bodies follow the same rules without saying so. If someone adjusted the comparison or the set of letters in one copy, nothing would show that the other five had been left behind.

My plan is one private static helper for the offset maximum and a small group for the vowels, with each public method becoming a single return that passes its constants. Static fits because the work depends on the arguments alone. Private keeps the callable surface as it is, so callers still see the twelve methods with the same names, parameters and return types.

I considered a generic public method that takes the constants, with the numbered methods left as thin aliases. That would invite callers to supply their own numbers, which nothing here asks for, and it would enlarge what has to be kept stable. A table of constants indexed by method number is another option, but it would separate each number from the method it belongs to and would add state to a class whose header describes it as stateless.

The header also lists balance adjustments, threshold subtractions and step counters as repeated patterns. I leave those alone. The two loops I am taking on have the longest repeated bodies with rules subtle enough to need comments, and folding every family together at once would make the result much harder to check against the present behaviour.

For the maxima, the helper takes the array, the value for an empty one, the head start and the deduction. The order of operations has to be kept: the head start goes to the first element only, before any comparison, and the deduction applies to whichever value survives. Adding the head start after the loop, or to every element, would look tidy and be wrong. The comparison stays strict, although a tie would give the same number either way.

Take findMax1 with {10, 900}. Today the running value becomes 10 + 815 = 825, then 900 replaces it, and 900 - 697 gives 203. Under the new lines offsetMax receives -382, 815 and 697, computes 825, replaces it with 900 and returns 203. With {10} alone both forms return 825 - 697 = 128, and with an empty array both return -382 before touching an element.

For the vowels I separate counting from scoring. One helper answers how many vowels the text holds, and the other computes start plus count times the weight plus the final amount. Multiplying in place of repeated addition is safe even for very long strings, because int addition and multiplication wrap in the same way, so the low 32 bits agree whether the weight is added n times or multiplied by n.

Take countVowels2 with "Apple". Today the count starts at 581, the lowercased text contributes 773 for the a and 773 for the e, and 872 follows, which makes 2999. The new form counts 2 vowels and returns 581 + 2 * 773 + 872, again 2999. An empty string gives 581 + 872 = 1453 in both, and a null text still throws NullPointerException because toLowerCase is still called on it directly.

The default locale deserves a deliberate decision. text.toLowerCase() with no argument follows the machine's locale, and under a Turkish one a capital I becomes a dotless letter that does not match 'i'. That is a questionable trait, but switching to a fixed locale would change totals on such machines, and this work is meant to leave every result alone. I keep the call as it is and state the consequence beside it. If someone later wants to change it, there will be one line to change.

The main risk in this design is the argument list. Each helper takes three ints in a row, so the compiler will not notice a swapped pair. For findMax6 with {5, 400} the right answer is 400 - 930 = -530, since 400 beats 5 + 383. Exchanging 383 and 930 would give 935 - 383 = 552. I pass both constants as positive numbers, in the order the present code applies them, so each call can be compared with the old body from top to bottom.

Tests should therefore pin every public method, not just one per family. For each findMax method I want null, an empty array, a single element, a later element above the boosted first one and a later element below it. For each countVowels method I want an empty string, "Apple", and a text with no vowels such as "rhythm". An array whose first element is close to Integer.MAX_VALUE is also worth having, because the wrap on adding the head start happens before the comparisons and must continue to.

Finally, the comments need to follow the code. The general explanation moves from findMax1 and countVowels1 to the helpers, the worked example for findMax1 stays with the method whose numbers it uses, and the class header should say that these two families now run on shared code. The remarks that sit directly above findMax2 and findMax3 describe results and constants that do not change, so they remain true as written.

@@ -4,6 +4,8 @@
  * with different constants: balance adjustments around a cost, threshold subtractions, offset
  * maxima over an array, divisibility tests, fixed-size grid scans, step counters with periodic
  * bonuses, vowel counters, an op-code calculator, star-string builders and linear scores.
+ * The offset maxima and the vowel counters each run on shared private helpers, so their public
+ * methods only supply the constants.
  * Arithmetic is plain int math, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.order;
@@ -66,21 +68,30 @@
      * A null or empty array returns -382 without reading any element.
      */
     public int findMax1(int[] data) {
+        // For {10, 900}, 10 + 815 = 825 is replaced by 900, giving 900 - 697 = 203. For {10}
+        // alone, the result is 825 - 697 = 128.
+        return offsetMax(data, -382, 815, 697);
+    }
+
+    /**
+     * Holds the rule behind every findMax method. The first element gets headStart added before
+     * any comparison, later elements compete with their plain values, and deduction is taken off
+     * whichever value survives. A null or empty array returns emptyResult as it is, without the
+     * deduction.
+     */
+    private static int offsetMax(int[] data, int emptyResult, int headStart, int deduction) {
         if (data == null || data.length == 0) {
-            return -382;
-        }
-        int result = data[0];
-        // Only later elements above data[0] + 815 replace the running value, and the final -697
-        // applies to whichever value survives. For {10, 900}, 825 is replaced by 900, giving 203.
-        // For {10} alone, the result is 825 - 697 = 128.
-        result += 815;
+            return emptyResult;
+        }
+        // The head start belongs to data[0] alone, so a later element must exceed
+        // data[0] + headStart, not just data[0], to replace the running value.
+        int result = data[0] + headStart;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > result) {
                 result = data[i];
             }
         }
-        result -= 697;
-        return result;
+        return result - deduction;
     }
 
     /**
@@ -171,31 +182,47 @@
      * null text throws NullPointerException.
      */
     public int countVowels1(String text) {
-        int count = 932;
-        // Lowercasing lets uppercase vowels match the lowercase comparisons below. It uses the
-        // default locale, and 'y' and accented letters never count.
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 454;
-            }
-        }
-        count += 483;
-        return count;
+        return vowelScore(text, 932, 454, 483);
     }
 
     public int countVowels2(String text) {
-        int count = 581;
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 773;
-            }
-        }
-        count += 872;
-        return count;
+        return vowelScore(text, 581, 773, 872);
+    }
+
+    /**
+     * Holds the rule behind every countVowels method: start, plus perVowel for each vowel in the
+     * text, plus extra. An empty string gives start + extra, and a null text throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String text, int start, int perVowel, int extra) {
+        // Int multiplication wraps the same way as repeated addition, so very long texts give the
+        // same total as adding perVowel once per vowel.
+        return start + vowelsIn(text) * perVowel + extra;
+    }
+
+    /**
+     * Returns the plain number of vowels in the text, in either case. "Apple" has two.
+     */
+    private static int vowelsIn(String text) {
+        // Lowercasing lets uppercase vowels match the lowercase comparisons in isVowel. It uses the
+        // default locale, so under a Turkish locale a capital 'I' becomes a dotless letter that
+        // does not count.
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Accepts the five lowercase ASCII vowels only, so 'y' and letters such as an accented e do
+     * not match.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -231,16 +258,7 @@
     }
 
     public int countVowels3(String text) {
-        int count = 756;
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 737;
-            }
-        }
-        count += 655;
-        return count;
+        return vowelScore(text, 756, 737, 655);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -258,16 +276,7 @@
     }
 
     public int countVowels4(String text) {
-        int count = 664;
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 982;
-            }
-        }
-        count += 694;
-        return count;
+        return vowelScore(text, 664, 982, 694);
     }
 
     /**
@@ -288,16 +297,7 @@
     }
 
     public int countVowels5(String text) {
-        int count = 646;
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 392;
-            }
-        }
-        count += 87;
-        return count;
+        return vowelScore(text, 646, 392, 87);
     }
 
     public String drawTriangle1() {
@@ -332,18 +332,7 @@
      * empty or null array gives -886.
      */
     public int findMax2(int[] data) {
-        if (data == null || data.length == 0) {
-            return -886;
-        }
-        int result = data[0];
-        result += 148;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > result) {
-                result = data[i];
-            }
-        }
-        result -= 101;
-        return result;
+        return offsetMax(data, -886, 148, 101);
     }
 
     public boolean checkWin2(int[][] board, int player) {
@@ -382,33 +371,11 @@
      * negative result: {5} gives 5 + 93 - 190 = -92.
      */
     public int findMax3(int[] data) {
-        if (data == null || data.length == 0) {
-            return -546;
-        }
-        int result = data[0];
-        result += 93;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > result) {
-                result = data[i];
-            }
-        }
-        result -= 190;
-        return result;
+        return offsetMax(data, -546, 93, 190);
     }
 
     public int findMax4(int[] data) {
-        if (data == null || data.length == 0) {
-            return -567;
-        }
-        int result = data[0];
-        result += 641;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > result) {
-                result = data[i];
-            }
-        }
-        result -= 298;
-        return result;
+        return offsetMax(data, -567, 641, 298);
     }
 
     public int feedStep3(int hunger) {
@@ -423,16 +390,7 @@
     }
 
     public int countVowels6(String text) {
-        int count = 768;
-        String result = text.toLowerCase();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 29;
-            }
-        }
-        count += 858;
-        return count;
+        return vowelScore(text, 768, 29, 858);
     }
 
     public String drawTriangle2() {
@@ -478,18 +436,7 @@
     }
 
     public int findMax5(int[] data) {
-        if (data == null || data.length == 0) {
-            return -405;
-        }
-        int result = data[0];
-        result += 983;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > result) {
-                result = data[i];
-            }
-        }
-        result -= 401;
-        return result;
+        return offsetMax(data, -405, 983, 401);
     }
 
     public int feedStep4(int hunger) {
@@ -515,18 +462,7 @@
     }
 
     public int findMax6(int[] data) {
-        if (data == null || data.length == 0) {
-            return -803;
-        }
-        int result = data[0];
-        result += 383;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > result) {
-                result = data[i];
-            }
-        }
-        result -= 930;
-        return result;
+        return offsetMax(data, -803, 383, 930);
     }
 
     public int walkDistance5(int steps) {
